In the list of previously ordered articles, a row whose article is no longer available is drawn at the same strength as every other row. The row's own reaction to unavailability is limited to the price unit, so someone scrolling through old orders has to read each line to notice that a position cannot simply be ordered again. Unavailable positions should be visibly subdued as a whole, while remaining readable. The row must return to its normal look when the article becomes available or when the row is reused for another position.

The cell already learns about unavailability: it is an ArticleObserver, and onArticleUnavailable is called with an ident, a reason and a status. All it does with that is pass null to setPriceDisplayUnit on the price controller. Losing a unit suffix is a very weak signal in a dense list, and nothing in that callback touches the row as a whole. The child controllers may show something of their own, the name text for instance, but the row keeps its full visual weight.

I want the cue to cover the complete row, so I fade the root view that the cell holds in _view. Setting alpha on the root dims the icon, texts, price and button together without a word to the individual controllers. The alternative is to grey each text view or hide the button frame, but those views are handed to controllers that probably manage colours and visibility themselves, and two owners of the same property would end up overwriting each other. As far as I can tell nobody else sets alpha on the root; a list item animation that does so would be the one thing to look out for.

The factor is a named constant, 0.5, next to one for the normal value, 1. Half strength is clearly different from a neighbouring row and should still leave the name and number legible, which matters because people look up old orders even when they cannot repeat them. If it turns out too faint on the real background, it is a single number to adjust. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked, though I expect it to be above that.

Reuse is the part that is easy to get wrong. One instance shows many positions over time, so a faded row must not carry its look over to the next position. setCellModel therefore puts the row back to full strength for every new model. This has to come before addObserver(this, true): the true flag probably asks for an immediate notification with the current state, and if the new article is already known to be unavailable, a reset placed after that call would wipe out the fading that had just been applied.

Take a row bound to position A, whose article is reported unavailable, and then reused for position B, whose article is still loading. Today the alpha is 1 throughout, so A looks like any other row apart from what its controllers display. With the new behaviour the callback for A sets 0.5, binding B sets 1 straight away, and B stays at 1 unless its own article is reported unavailable. If B is unavailable and the notification arrives during addObserver, the sequence is 1 followed by 0.5, and the row ends up faded as it should.

Recovery is handled in onArticleUpdated, which restores full strength for any Article that arrives. I do this outside the StandardArticle check, because that check only concerns who carries a price display unit; an update of another article type is just as much a sign that the article is there. In onArticleUnavailable the fading likewise sits outside the null check on the price controller. I do not distinguish by reason or articleStatus, since the existing callback ignores both, and a temporary failure is corrected by the next update anyway.

Alpha affects drawing only, so the add-to-basket button takes clicks as it does now, and the price unit handling is untouched. The catalog cell factory constructs this cell with a context, an event handler and a cell configuration, and that call needs no adjustment. The two comments that describe the callbacks as concerned with nothing but the price unit do need to mention the fading, otherwise they would mislead the next reader.

A test should pin down the transitions on getView().getAlpha(): 0.5 after onArticleUnavailable, 1 after a following onArticleUpdated, including one with an article that is not a StandardArticle, and 1 after a faded row receives a different model. The most valuable case uses an observable that reports unavailability synchronously from addObserver and expects 0.5 once setCellModel returns, because that fixes the order of reset and registration.

@@ -3,8 +3,8 @@
  * once and wires controllers for the icon, personal code, name, number, add-to-basket button,
  * price and product history line. setCellModel then feeds all of them from the position's article
  * observable. The cell also registers as an observer of that article, so article updates can
- * change the price display unit. When the model changes, that registration moves from the old
- * position's article to the new one.
+ * change the price display unit and fade the row while the article is unavailable. When the model
+ * changes, that registration moves from the old position's article to the new one.
  */
 package com.pelmeria.sonepar.ca.component.catalog.tableviewcells;
 
@@ -37,9 +37,20 @@
 
 /**
  * One instance is reused across rows: setCellModel swaps the displayed position, and the
- * ArticleObserver callbacks only adjust the price display unit.
+ * ArticleObserver callbacks only adjust the price display unit and the strength at which the row
+ * is drawn.
  */
 public class SOCAOrderedArticlePositionCell implements Cell, ArticleObserver {
+
+    /**
+     * Alpha of a row whose article is available or not yet known to be unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of a row whose article is unavailable. Faded, but still readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     /**
      * View.
@@ -186,6 +197,9 @@
 
             // Get article
             Article.Observable articleObservable = position.getArticleObservable();
+            // The row may still be faded for the previous position. Reset it before registering,
+            // because the registration itself may already report the new article as unavailable.
+            showAvailability(true);
             articleObservable.addObserver(this, true);
 
             // Set observable article to controllers
@@ -216,10 +230,14 @@
             // suffix is appended to the price.
             _priceController.setPriceDisplayUnit(null);
         }
+        showAvailability(false);
     }
 
     @Override
     public void onArticleUpdated(Article article) {
+        // Any update means the article is there, whatever its type.
+        showAvailability(true);
+
         // Only a StandardArticle carries a price display unit; updates from other Article types
         // leave the current unit unchanged.
         if (article instanceof StandardArticle) {
@@ -238,4 +256,13 @@
         _view = view;
     }
 
+    /**
+     * Draws the whole row at full strength or faded. Only the appearance changes; the child views
+     * keep their content and still react to clicks.
+     * @param available False if the article of the displayed position is unavailable.
+     */
+    private void showAvailability(boolean available) {
+        _view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
